The playlist adapter draws the song part of a row twice, once for plain song rows and once for rows that carry a native ad. The number, the title cut at "|", the red italic mark on the current song, the app-name suffix in app-list mode and the smaller number text from row 100 up are all written out separately in each branch. Any fix to how a song is shown has to be made in both copies, and the copies already differ in order and comments. I want one shared way of showing a song in either row kind, with exactly the same result on screen as today.

Today getView holds two long branches chosen by getItemViewType. For type 1 it inflates playlist_item_ads, fills an AdItemHolder and binds the song and the ad. For any other type it inflates playlist_item, fills a SongItemHolder and binds the song with its subtitle. Most of each branch does the same job: reset the title colour to R.color.itemTitle and the typeface to normal, write position + 1 into songNumView, put the part of the title before the first "|" into titleView, search AppConfig.appEntries for the app name when appListMode is on and append it in brackets, paint the title red and italic when the position equals AppConfig.getInstance().currentIndex, and switch the number text between 15 and 18 at position 99.

The cause of the duplication is that the two holders are unrelated classes. SongItemHolder and AdItemHolder each declare their own songNumView and titleView, so no single piece of code can take either one and fill the shared views. Once the holder type is known, everything below is written against that concrete type, and the song part ends up written twice.

The copies have already drifted. The ad branch sets the typeface after setting the title text, the song branch before it. The song branch paints the highlight before appending the app name, the ad branch after. The app-name search is written out twice, loop and all. None of these differences shows on screen today, because colour and typeface apply to the whole TextView whatever order they are set in, but they are what makes the next change risky: someone who changes how the app name is shown, or how the current song is marked, fixes the branch they are looking at and misses the other.

My plan is to give both holders a common parent that holds songNumView and titleView, and let SongItemHolder add subTitleView and AdItemHolder add nativeAd and adContainer. The fields keep their names and stay public where they were public, so anything that reads songItemHolder.titleView still compiles; the field is just inherited now. With that parent in place, one method fills the song part from the shared holder type, and getView narrows only for what is truly different: the subtitle of a song row, and the click listener and native ad of an ad row.

Inflation moves into two small factory methods, one per layout. Each inflates its layout, finds the views, stores the holder in the tag and returns the row. getView then reads a single shape: if there is no convertView, create the one matching the type; read the holder from the tag; bind the song part; bind either the ad part or the subtitle. The old pair of nullable locals, songItemHolder and adItemHolder, goes away, and with it the chance of using the one that was left null.

The app-name search becomes its own method that returns the name, looking it up only while the Song's name is still empty and writing a match back with setAppName, exactly as both copies do now. The shared bind appends "  (" + name + ")" only when the result is not empty, which is the condition both branches use today.

I considered leaving the holders apart and giving the shared method the two TextViews as parameters. That works, but every caller would pass the same two fields by hand, and the holder types would still hide the fact that every row has a number and a title. A common parent states that directly and keeps getView to one cast per branch. I also considered merging the two layouts into one and hiding the ad container on song rows, but that would change the view types the list recycles by, and getViewTypeCount and getItemViewType are built around two separate layouts. I leave that alone.

The ad part keeps its current order inside its own method: the click listener on the title that calls onItemClick(position, v), then, when NativeAdLoader.Companion.getNativeAds() is not empty, populateAdView with a random ad, removeAllViews, addView and VISIBLE on the container, and otherwise GONE. I name that method's parameter adItemHolder so those lines read as they do now. The subtitle part splits the title once instead of twice, shows the second piece when there is one and hides the view otherwise, so a recycled row still drops its old subtitle.

Within the shared bind I reset colour and typeface first, then write the number and title, then the app name, then the highlight, then the text size. The final state of each view is the same as under either present order, because every property is set unconditionally before any conditional override. Ad rows still show no subtitle, since they have no subtitle view and the shared bind never touches one.

The @SuppressWarnings("deprecation") on getView probably covers the colour lookup through ResUtil.getColor. That call now lives in the shared bind, so the annotation moves there with it.

Two comments need care. The doc on onItemClick says the title click of ad rows is set in getView; it will be set in the ad-binding method, so the comment has to name that. The class comment says getView inflates or recycles the matching layout, which stays true, and I extend it to say that both kinds share the song part and only the subtitle and the ad are bound separately.

Take ten songs with appListMode off and currentIndex 9, the last song titled "A|B". Position 9 is the last row, 9 % 26 is not 0 and 9 % 25 is 9, but the list has fewer than 25 songs, so getItemViewType returns 1. Today the ad branch shows "10" at size 18 and the title "A" in red italic, with no subtitle. Under the new code getView creates an ad row, the shared bind writes "10", "A", red italic and size 18, and the ad bind adds the listener and the ad or hides the container. Position 3 with the same title is type 0. Today it shows "4", the title "A" in the item colour and the subtitle "B". Under the new code the shared bind gives "4" and "A" and the subtitle bind shows "B". In app-list mode, a song whose app name is empty and whose package matches an entry named X shows "A  (X)" in both row kinds, and keeps X for later binds.

Recycling works as before. The ListView hands back a convertView only of the same view type, so a type-1 row always carries an AdItemHolder and a type-0 row a SongItemHolder, and the casts after reading the tag hold. A row that used to be the current song loses its highlight, because the reset runs on every bind before the highlight check.

A test should pin down that for both row kinds and across recycling the number text and size, the title text with and without the app suffix, the colour and typeface at and away from currentIndex, the subtitle visibility on song rows and the ad container visibility with and without loaded ads all match today's output. A row at position 99 or above should show the smaller number and go back to 18 when recycled below it.

@@ -2,6 +2,8 @@
  * Feeds a ListView of Songs with two row kinds: plain song rows (type 0) and rows that show a song
  * together with a native ad (type 1). getItemViewType decides which positions carry an ad, and
  * getView inflates or recycles the matching layout through the holder stored in the view tag.
+ * Number, title, highlight and app name are filled the same way for both kinds; only the
+ * subtitle of song rows and the ad of ad rows are bound separately.
  * Titles are split on "|" into a title and a subtitle. The row at AppConfig.currentIndex is drawn
  * red and italic. In app-list mode each title gets its app name, which is looked up in
  * AppConfig.appEntries and cached on the Song.
@@ -47,7 +49,7 @@
 	}
 
 	/**
-	 * Called from the title click of ad rows set in getView. setItemClickListener must have been
+	 * Called from the title click of ad rows set in bindAdPart. setItemClickListener must have been
 	 * called before such a click, since clickListener is used without a null check.
 	 */
 	private void onItemClick(int pos, View v) {
@@ -128,9 +130,15 @@
 		return 0;
 	}
 	
-	public static class SongItemHolder {
+	/**
+	 * The views that song rows and ad rows share: the number and the title of the song.
+	 */
+	public static class RowHolder {
 		public TextView songNumView;
 		public TextView titleView;
+	}
+
+	public static class SongItemHolder extends RowHolder {
 		public TextView subTitleView;
 	}
 
@@ -138,80 +146,93 @@
 	 * nativeAd is inflated once per row view and reused; each bind fills it with a randomly picked
 	 * loaded ad.
 	 */
-	public static class AdItemHolder {
+	public static class AdItemHolder extends RowHolder {
 		 NativeAdView  nativeAd;
-		public TextView songNumView;
-		public TextView titleView;
 		LinearLayout adContainer;
 	}
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Song song = getItem(position);
 		int type = getItemViewType(position);
-		SongItemHolder songItemHolder = null;
-		AdItemHolder adItemHolder = null;
 
 		if (convertView == null)
-		{
-			if(type != 1) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.playlist_item, parent, false);
-				songItemHolder = new SongItemHolder();
-				songItemHolder.songNumView = convertView.findViewById(R.id.songNumTextView);
-				songItemHolder.titleView = convertView.findViewById(R.id.songTitle);
-				songItemHolder.subTitleView = convertView.findViewById(R.id.songSubTitle);
-				convertView.setTag(songItemHolder);
-			}else {
-				convertView = LayoutInflater.from(context).inflate(R.layout.playlist_item_ads, parent, false);
-				adItemHolder = new AdItemHolder();
-				adItemHolder.adContainer = convertView.findViewById(R.id.llAds);
-				adItemHolder.songNumView = convertView.findViewById(R.id.songNumTextView);
-				adItemHolder.titleView =  convertView.findViewById(R.id.songTitle);
-				adItemHolder.nativeAd = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.ad_native_ver, adItemHolder.adContainer, false);
-				convertView.setTag(adItemHolder);
-			}
-		} else
-			if(type !=1)songItemHolder = (SongItemHolder) convertView.getTag();
-			else adItemHolder = (AdItemHolder) convertView.getTag();
-
-		if(type ==1) {
-			// Color and typeface are reset first because a recycled row may still carry the red
-			// italic highlight.
-			adItemHolder.titleView.setTextColor(ResUtil.getColor(context,R.color.itemTitle));
-			adItemHolder.songNumView.setText(String.valueOf(position + 1));
-			// Only the text before the first "|" is shown, so "A|B" shows "A". Ad rows show no
-			// subtitle.
-			String songTitle = song.getTitle().split("\\|")[0];
-			adItemHolder.titleView.setText(songTitle);
-			adItemHolder.titleView.setTypeface(null, Typeface.NORMAL);
-			if(appListMode) {
-				// The name is written back onto the Song, so the search repeats on later binds
-				// only while no entry has matched.
-				if(song.getAppName().isEmpty()) {
-					for(int i=0; i<appState.appEntries.size(); i++) {
-						AppEntry app = appState.appEntries.get(i);
-						if(song.getApp().equals(app.getPackageName())) {
-							song.setAppName(app.getName());
-							break;
-						}
-					}
-				}
-				
-				if(!song.getAppName().isEmpty())
-					adItemHolder.titleView.append("  (" + song.getAppName() + ")");
-			}
-
+			convertView = (type == 1) ? createAdRow(parent) : createSongRow(parent);
+
+		// Both row kinds get the song part from one place; they differ only in what follows it.
+		RowHolder holder = (RowHolder) convertView.getTag();
+		bindSongPart(holder, song, position);
+		if(type == 1) bindAdPart((AdItemHolder) holder, position);
+		else bindSubTitle((SongItemHolder) holder, song);
+		return convertView;
+	}
+
+	private View createSongRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(R.layout.playlist_item, parent, false);
+		SongItemHolder songItemHolder = new SongItemHolder();
+		songItemHolder.songNumView = row.findViewById(R.id.songNumTextView);
+		songItemHolder.titleView = row.findViewById(R.id.songTitle);
+		songItemHolder.subTitleView = row.findViewById(R.id.songSubTitle);
+		row.setTag(songItemHolder);
+		return row;
+	}
+
+	private View createAdRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(R.layout.playlist_item_ads, parent, false);
+		AdItemHolder adItemHolder = new AdItemHolder();
+		adItemHolder.adContainer = row.findViewById(R.id.llAds);
+		adItemHolder.songNumView = row.findViewById(R.id.songNumTextView);
+		adItemHolder.titleView = row.findViewById(R.id.songTitle);
+		adItemHolder.nativeAd = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.ad_native_ver, adItemHolder.adContainer, false);
+		row.setTag(adItemHolder);
+		return row;
+	}
+
+	/**
+	 * Fills what song rows and ad rows share: the number, the title and, in app-list mode, the
+	 * app name. Ad rows show no subtitle, so it is bound separately for song rows only.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindSongPart(RowHolder holder, Song song, int position) {
+		// Color and typeface are reset first because a recycled row may still carry the red
+		// italic highlight.
+		holder.titleView.setTextColor(ResUtil.getColor(context,R.color.itemTitle));
+		holder.titleView.setTypeface(null, Typeface.NORMAL);
+		holder.songNumView.setText(String.valueOf(position + 1));
+		// Only the text before the first "|" is shown, so "A|B" shows "A".
+		holder.titleView.setText(song.getTitle().split("\\|")[0]);
+		if(appListMode) {
+			String appName = resolveAppName(song);
+			if(!appName.isEmpty())
+				holder.titleView.append("  (" + appName + ")");
+		}
 		if(position == AppConfig.getInstance().currentIndex) {
-			adItemHolder.titleView.setTextColor(Color.RED);
-			adItemHolder.titleView.setTypeface(null, Typeface.ITALIC);
-		}
-
-
+			holder.titleView.setTextColor(Color.RED);
+			holder.titleView.setTypeface(null, Typeface.ITALIC);
+		}
 		// Positions from 99 up show three-digit numbers ("100"), so smaller text is used; a
 		// recycled row gets the layout's 18 back below that.
-		if(position>=99)adItemHolder.songNumView.setTextSize(15.0F);
-		else adItemHolder.songNumView.setTextSize(18.0F);
-
+		if(position>=99)holder.songNumView.setTextSize(15.0F);
+		else holder.songNumView.setTextSize(18.0F);
+	}
+
+	/**
+	 * The name is written back onto the Song, so the search repeats on later binds only while no
+	 * entry has matched.
+	 */
+	private String resolveAppName(Song song) {
+		if(song.getAppName().isEmpty()) {
+			for(int i=0; i<appState.appEntries.size(); i++) {
+				AppEntry app = appState.appEntries.get(i);
+				if(song.getApp().equals(app.getPackageName())) {
+					song.setAppName(app.getName());
+					break;
+				}
+			}
+		}
+		return song.getAppName();
+	}
+
+	private void bindAdPart(AdItemHolder adItemHolder, final int position) {
 		adItemHolder.titleView.setOnClickListener((v)->onItemClick(position,v));
 		// With no native ads loaded, the container is hidden and the row shows just the song.
 		if(NativeAdLoader.Companion.getNativeAds().size()>0){
@@ -225,44 +246,18 @@
 			adItemHolder.adContainer.setVisibility(View.VISIBLE);
 		}
 		else adItemHolder.adContainer.setVisibility(View.GONE);
-
-		}else
-		{
-			songItemHolder.titleView.setTextColor(ResUtil.getColor(context,R.color.itemTitle));
-			songItemHolder.titleView.setTypeface(null, Typeface.NORMAL);
-			songItemHolder.songNumView.setText(String.valueOf(position + 1));
-			String songTitle = song.getTitle().split("\\|")[0];
-			
-			songItemHolder.titleView.setText(songTitle);
-			if(position == AppConfig.getInstance().currentIndex) {
-				songItemHolder.titleView.setTextColor(Color.RED);
-				songItemHolder.titleView.setTypeface(null, Typeface.ITALIC);
-			}
-			// A subtitle appears only when the title contains "|", for example "A|B" shows
-			// subtitle "B". Otherwise the view is hidden so a recycled row drops its old subtitle.
-			if(song.getTitle().split("\\|").length>1){
-				songItemHolder.subTitleView.setVisibility(View.VISIBLE);
-				songItemHolder.subTitleView.setText(song.getTitle().split("\\|")[1]);
-			}else songItemHolder.subTitleView.setVisibility(View.GONE);
-			if(appListMode) {
-				if(song.getAppName().isEmpty()) {
-					for(int i=0; i<appState.appEntries.size(); i++) {
-						AppEntry app = appState.appEntries.get(i);
-						if(song.getApp().equals(app.getPackageName())) {
-							song.setAppName(app.getName());
-							break;
-						}
-					}
-				}
-				
-				if(!song.getAppName().isEmpty())
-					songItemHolder.titleView.append("  (" + song.getAppName() + ")");
-			}
-
-			if(position>=99)songItemHolder.songNumView.setTextSize(15.0F);
-			else songItemHolder.songNumView.setTextSize(18.0F);
-		}//end 显示实际音频 
-		return convertView;
+	}
+
+	/**
+	 * A subtitle appears only when the title contains "|", for example "A|B" shows subtitle "B".
+	 * Otherwise the view is hidden so a recycled row drops its old subtitle.
+	 */
+	private void bindSubTitle(SongItemHolder songItemHolder, Song song) {
+		String[] parts = song.getTitle().split("\\|");
+		if(parts.length>1){
+			songItemHolder.subTitleView.setVisibility(View.VISIBLE);
+			songItemHolder.subTitleView.setText(parts[1]);
+		}else songItemHolder.subTitleView.setVisibility(View.GONE);
 	}
 	
 	public interface ItemClickListener {
